Choosing a batch range takes two separate date picks every time, even for the most common choice: a week or so starting today. Paging to the neighbouring period means picking both dates again. The plan batch screen should offer quick ranges. One picks a given number of days starting from today's date. The others move an already chosen range one period earlier or later and keep its length. These shortcuts should follow the existing rules: nothing changes while a save runs, start never ends up after end, and the selected group and other choices stay as they are.

Today the selection range changes only through updateStartDate and updateEndDate. Each one takes a single date and runs the usual compareAndSet retry loop on state. It writes a copy of PlanBatchAddSelectionState with mask 329, and when the new date crosses the other end, that end is pulled along to keep start ≤ end. This works, but every range costs two calls from the screen. A caller that wants "the next seven days" must read the clock itself and pick both ends. A caller that wants to step to the following week must work out both shifted dates itself.

The view model already has what a preset needs. The today StateFlow comes from ClockState and is already turned into a LocalDate in the constructor with ((LocalDateTime) this.today.getValue()).toLocalDate(). State already holds startDate and endDate, which is enough to know a range's length. So the feature belongs here and not in the UI, which only collects uiState.

I plan one public preset, selectDaysFromToday(int days), and two public paging calls, showPreviousRange and showNextRange. Both paging calls delegate to a private shiftRange(int direction) placed at the end of the class. I prefer the paging pair to a public shift taking any number of days. The screen needs only "previous" and "next", and shifting by the range's own length is the one rule that makes consecutive pages line up with no gap or overlap.

For the preset, the date is read from today once, before the loop. start is that date and end is start.plusDays(days - 1), because both ends count. On Mar 5, days 7 gives Mar 5 to Mar 11, and days 1 gives the single day Mar 5. Both dates are fixed before the compareAndSet loop, so a retry caused by a concurrent writer writes the same range. It does not pick up a clock that has just ticked past midnight. A value of days below 1 has no sensible meaning, and no range could express it with start ≤ end. I throw IllegalArgumentException with the bad value in the message instead of silently doing nothing, because such a value can only be a programming error in the caller.

For paging, the helper behaves like updateStartDate. It recomputes everything from the value it is about to replace on every pass. It reads startDate and endDate from the current selection, computes length as ChronoUnit.DAYS.between(startDate, endDate) + 1, and moves both ends by direction * length. Under the new lines, Mar 5 to Mar 11 has length 7, so showNextRange gives Mar 12 to Mar 18. From Mar 12 to Mar 18, showPreviousRange gives Mar 5 to Mar 11. A single-day range has length 1 and steps one day at a time. Because the length comes from the value being swapped, a range changed by another writer between the read and compareAndSet is shifted by its own new length on retry, not by a stale one.

Edge cases in paging: if either date is null, the range is only half chosen and has no length, so the helper returns without writing. The initial selection is built with both dates null, so paging right after opening the screen must be a no-op, and this guard makes it one. The setters keep start ≤ end, but I still return when endDate is before startDate. Otherwise a negative or zero length would move the range the wrong way or not at all. That check costs one condition and keeps the helper honest. It returns from inside the loop, which is fine because nothing has been written yet.

For the saving guard, selectGroup and setDeductStock ignore calls while isSaving is set on the selection, and the date setters do not. I follow the guarded methods for the new calls. A preset or page is a bigger jump than a single date pick. Silently retargeting the range while RecordSyncer writes the old one would leave the screen showing a range that was not saved. The check reads stateFlow3.getValue().isSaving once, before the loop, exactly as setDeductStock does.

I use the same copy mask, 329, as updateStartDate and updateEndDate, with the new start and end in the two date slots and the same false/null arguments elsewhere. A preset or page is then, as far as the rest of the selection is concerned, indistinguishable from picking the two dates by hand. The selected group, the deduct-stock choice and the saving flag come through exactly as they do for the existing setters, and GroupStateBuilder sees the usual kind of change.

One alternative would be to call updateStartDate and then updateEndDate from the new methods. That means two separate state emissions, with an intermediate range that combine would feed through GroupStateBuilder for nothing. It also leaves a window where another writer sees half the change. Worse, the pull-along rule could clamp the intermediate step. Moving Mar 5–11 forward by setting start to Mar 12 first would drag end to Mar 12 before end is set to Mar 18. That happens to end right here, but it is fragile. A single compareAndSet with both dates avoids all of this.

ChronoUnit comes from java.time.temporal, so I add that one import next to the other java.time imports. Everything else the new code calls needs no new import: MutableStateFlow.getValue and compareAndSet, PlanBatchAddSelectionState.copy, LocalDate.plusDays and isBefore, and the LocalDateTime cast on today.

A few comments need adjusting so they stay true. The class header lists what the action methods do, so it gains a sentence on the quick presets. The javadoc on today says only that its value at construction supplies the initial dates. Now its value at call time also anchors the preset, so I extend that sentence. The state javadoc still holds, since every new write goes through a compareAndSet loop.

Nothing existing changes behaviour. The constructor, the setters, saveSelectedRange, reset and onSaveResultConsumed keep their lines and their masks. Names used from other places stay as they are: state, uiState, scheduleRepository, medicationRepository, logRepository and reset. The private helper named shiftRange does not clash with anything called from elsewhere. The RecordSyncer paths that update state and read the repositories are unaffected.

A test should build the view model the way the route test does, with a clock fixed on a known date, and pin several cases. selectDaysFromToday(7) on Mar 5 must give Mar 5 to Mar 11, and days 1 must give a single day. Days 0 must throw. showNextRange and showPreviousRange must move Mar 5–11 to Mar 12–18 and back. Paging with a null start or end must leave the selection untouched. While isSaving is true, all three calls must be ignored. The selected group and the deduct-stock choice must survive a preset and a page.

@@ -5,7 +5,8 @@
  * current time into the uiState StateFlow through GroupStateBuilder. Each action method first
  * checks uiState or the selection, then swaps in a new selection with a compareAndSet retry loop,
  * so a concurrent update forces a retry instead of being overwritten. saveSelectedRange updates
- * the selection and launches RecordSyncer on the main dispatcher to write the entries.
+ * the selection and launches RecordSyncer on the main dispatcher to write the entries. Quick
+ * presets pick a number of days from today or move a chosen range by its own length.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -37,7 +39,7 @@
     public final MedicationLogRepository medicationRepository;
     /**
      * Current time from ClockState; its value at construction supplies the dates of the initial
-     * uiState.
+     * uiState, and its value at the moment of a call anchors selectDaysFromToday.
      */
     public final StateFlow today;
     /**
@@ -129,6 +131,30 @@
         }
     }
 
+    /**
+     * Quick range preset: the given number of days starting today, e.g. 7 on Mar 5 gives Mar 5 to
+     * Mar 11. Ignored while a save runs, like the other selection changes that guard on it.
+     */
+    public final void selectDaysFromToday(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        MutableStateFlow stateFlow3 = this.state;
+        if (((PlanBatchAddSelectionState) stateFlow3.getValue()).isSaving) {
+            return;
+        }
+        // Read once, so every retry writes the same range even if the clock ticks past midnight.
+        LocalDate start = ((LocalDateTime) this.today.getValue()).toLocalDate();
+        // Both ends count, so 7 days end six days after the start.
+        LocalDate end = start.plusDays(days - 1);
+        while (true) {
+            Object value = stateFlow3.getValue();
+            if (stateFlow3.compareAndSet(value, PlanBatchAddSelectionState.copy((PlanBatchAddSelectionState) value, null, start, end, false, false, null, null, null, false, 329))) {
+                break;
+            }
+        }
+    }
+
     /** Keeps start ≤ end: a new start after the end pulls the end forward to it. */
     public final void updateStartDate(LocalDate newStart) {
         newStart.getClass();
@@ -162,6 +188,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the whole range one range length earlier, e.g. Mar 12 to Mar 18 becomes Mar 5 to
+     * Mar 11. Nothing changes without both dates or while a save runs.
+     */
+    public final void showPreviousRange() {
+        shiftRange(-1);
+    }
+
+    /** Moves the whole range one range length later, e.g. Mar 5 to Mar 11 becomes Mar 12 to Mar 18. */
+    public final void showNextRange() {
+        shiftRange(1);
     }
 
     public final void setDeductStock(boolean checked) {
@@ -242,4 +281,33 @@
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, PlanBatchAddSelectionState.copy((PlanBatchAddSelectionState) current, null, null, null, false, false, null, null, null, false, 328)));
     }
+
+    /**
+     * Shared by showPreviousRange and showNextRange; direction is -1 or 1. The length is taken from
+     * the value being replaced on every pass, so a range changed concurrently is shifted by its own
+     * length on retry.
+     */
+    private void shiftRange(int direction) {
+        MutableStateFlow stateFlow3 = this.state;
+        if (((PlanBatchAddSelectionState) stateFlow3.getValue()).isSaving) {
+            return;
+        }
+        while (true) {
+            Object value = stateFlow3.getValue();
+            PlanBatchAddSelectionState current = (PlanBatchAddSelectionState) value;
+            LocalDate startDate = current.startDate;
+            LocalDate endDate = current.endDate;
+            // A half-chosen or inverted range has no length to move by, so it stays as it is.
+            if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+                return;
+            }
+            // Both ends count, so Mar 5 to Mar 11 is 7 days and a single day moves by 1.
+            long length = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+            LocalDate newStart = startDate.plusDays(direction * length);
+            LocalDate newEnd = endDate.plusDays(direction * length);
+            if (stateFlow3.compareAndSet(value, PlanBatchAddSelectionState.copy(current, null, newStart, newEnd, false, false, null, null, null, false, 329))) {
+                break;
+            }
+        }
+    }
 }
